The tests for how our Retrofit turns answers into StateData only ever make a GET for a single object. Nothing checks a call that sends a body, nothing checks a call that returns a list, and the test server never looks at what it was sent, so a broken or repeated request would pass unnoticed. Please cover posts and lists: success, rejection by the server and unreadable list answers, plus a post that does not use StateData. The tests should also confirm what actually reached the server. Existing checks must stay, and only tests should change.

The Api interface in this test declares two methods, thing and plainThing, and both are GETs on the same path that yield one Thing. Everything the tests conclude about StateData therefore rests on one request shape and one result shape. An app also sends data and reads collections, and those calls go through the same Retrofit that provideRetrofit builds, so they deserve the same guarantees.

The second gap is on the server side. The handler turns the current body into bytes and sends it with the current status, and it never reads the method or the content of the request. If the client sent the wrong verb, an empty payload or the same request twice, the handler would answer just as happily. For a GET that matters little. For a post it is half of what there is to check.

Lists are worth their own case for a typing reason, not only for completeness. Thing is a final class, while List is an interface, so for a suspend function Kotlin may well describe the type inside StateData to Retrofit with a wildcard in the list case and without one in the single case. Whatever unwraps StateData probably handles both, but the present tests only ever walk the simpler path. A list of two items, compared by value, pins the element type as well as the order: if the items were read as generic maps, equality with Thing would fail.

I keep the existing design, where a test sets status and body and then makes a call, and I add to it. A queue of scripted answers is the other option, but no case here needs two answers prepared in advance: where a test makes two calls, setting status again between them reads clearly, as the plain test already shows with its 404. Swapping in a different mock server library would be a new dependency for something a few lines can do.

So the handler gains one duty: it reads the request body as text and appends the method and that text to a list. It does this before the status line is sent. The order is deliberate, because the client cannot finish its call until the answer arrives, so by the time a test looks at the list the entry is already in it. Recording after the response would leave a window in which a test could look too early.

I leave the path out of the record. The context stays registered at /v1/thing, and the new methods use the same relative path as the old ones, so there is no second address to tell apart. Widening the context to accept any path would weaken what the current tests check implicitly, namely that the relative path resolves to the place where the server listens.

Take the post case with its values. The test sets status 201 and a body naming "Ada 2", then sends Thing("Ada"). Under the present lines there is no way to express this at all, since no method takes a body, and the handler would discard the payload anyway. With the new lines the result must be Success holding Thing("Ada 2"), and the recorded list must be exactly one entry, POST with {"name":"Ada"}. Using different names for what is sent and what is returned is intentional: an implementation that merely echoed the argument back would fail.

The 201 also earns its place. The first success test runs with the default 200, so another success status with a body shows that the conversion follows Retrofit's idea of success and does not single out one number. I leave out an answer with no content, such as 204. What StateData should hold when there is no body is a decision about the production code, and a test should not invent it.

For a rejected post I use 409 with a JSON error body. The expected result is an ApiException whose status is 409, whose title is Conflict and whose message is the detail text, which matches the way the 400 case takes its message from the detail. The recorded list is then compared with a single POST entry. That part matters most in practice: a silent second attempt at a refused write could create something twice, and nothing would notice it today.

An empty list is the boundary case between success and failure. A body of [] is a perfectly good answer, and the expected result is Success with an empty list. Code that treats an empty result as missing would show up here, while the two-item list would still pass.

Unreadable answers need the mirror image of the existing case. Today [1, 2] is sent where an object is due, and the result is an UnknownApiException. For lists I send {"name":"Ada"} where an array is due, and separately [{"name":"Ada"}, [1, 2]], whose first item is fine and whose second is not. Both should give UnknownApiException. The second pins that a partly readable list is refused as a whole, so that a screen never shows a shortened list as if it were complete.

Methods without StateData should stay untouched by all this, and the plain test already proves it for a GET through the 404 that surfaces as HttpException. I add the same pair for a post: a 201 returns the Thing itself, and a 409 is thrown as HttpException with that code. The recorded list should hold two entries afterwards, one for each call, which again rules out a hidden repeat.

Finally, the first success test gains a check that exactly one GET with an empty body arrived, so the recording is exercised on the simplest call as well. The header comment describes what the server does, so it has to mention that requests are kept, and it should say that posts and lists follow the same rules. No existing assertion changes. One thing still has to be checked when this runs: the exact JSON text comparison assumes that the converter writes compact output, which is the usual default but is configured elsewhere.

@@ -3,7 +3,9 @@
  * StateData. A 2xx body becomes Success, an error status becomes an ApiException that keeps the
  * status, an unreachable host becomes a NetworkException, and an unparsable body becomes an
  * UnknownApiException. Methods that do not return StateData keep Retrofit's own behaviour. A local
- * HttpServer answers /v1/thing with whatever status and body the test last set.
+ * HttpServer answers /v1/thing with whatever status and body the test last set, and keeps the
+ * method and body of each request. The same rules hold for calls that send a body and for calls
+ * that return a list.
  */
 package com.elveren.thea.common.network
 
@@ -18,7 +20,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.POST
 
 /**
  * How the app's Retrofit (NetworkModule) turns each kind of answer into StateData.
@@ -33,16 +37,37 @@
 
         @GET("thing")
         suspend fun plainThing(): Thing
+
+        @GET("thing")
+        suspend fun thingList(): StateData<List<Thing>>
+
+        @POST("thing")
+        suspend fun addThing(@Body thing: Thing): StateData<Thing>
+
+        @POST("thing")
+        suspend fun addPlainThing(@Body thing: Thing): Thing
     }
 
     private var status = 200
     private var body = ""
+
+    /**
+     * What the server was sent in one request.
+     */
+    private data class Request(val method: String, val body: String)
+
+    /** Every request the server got, in order of arrival. */
+    private val requests = mutableListOf<Request>()
+
     /**
      * Port 0 picks a free port; the server starts while the instance is built, and stop shuts it
      * after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/thing") { exchange ->
+            // Kept before the answer goes out, so it is there once the test's call returns.
+            val sent = exchange.requestBody.bufferedReader().readText()
+            requests.add(Request(exchange.requestMethod, sent))
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer there is no body, so an empty body sends none, as in
             // the 401 test.
@@ -65,6 +90,28 @@
     fun successBodyBecomesSuccess() = runBlocking {
         body = """{"name":"Ada"}"""
         assertEquals(StateData.Success(Thing("Ada")), api().thing())
+        assertEquals(listOf(Request("GET", "")), requests)
+    }
+
+    @Test
+    fun listBodyBecomesSuccessWithItsItemsInOrder() = runBlocking {
+        body = """[{"name":"Ada"},{"name":"Bob"}]"""
+        assertEquals(StateData.Success(listOf(Thing("Ada"), Thing("Bob"))), api().thingList())
+    }
+
+    @Test
+    fun emptyListBecomesSuccess() = runBlocking {
+        body = "[]"
+        assertEquals(StateData.Success(emptyList<Thing>()), api().thingList())
+    }
+
+    @Test
+    fun postSendsItsBodyAndCreatedBecomesSuccess() = runBlocking {
+        status = 201
+        // The answer differs from what is sent, so Success can only come from the server's body.
+        body = """{"name":"Ada 2"}"""
+        assertEquals(StateData.Success(Thing("Ada 2")), api().addThing(Thing("Ada")))
+        assertEquals(listOf(Request("POST", """{"name":"Ada"}""")), requests)
     }
 
     @Test
@@ -74,6 +121,18 @@
         val error = (api().thing() as StateData.Error).throwable as ApiException
         assertTrue(error.isBadRequest())
         assertEquals("Email address already exists", error.message)
+    }
+
+    @Test
+    fun rejectedPostBecomesApiExceptionAndIsSentOnce() = runBlocking {
+        status = 409
+        body = """{"status":409,"title":"Conflict","detail":"Thing already exists"}"""
+        val error = (api().addThing(Thing("Ada")) as StateData.Error).throwable as ApiException
+        assertEquals(409, error.error.status)
+        assertEquals("Conflict", error.error.title)
+        assertEquals("Thing already exists", error.message)
+        // A refused write must not be tried again behind the caller's back.
+        assertEquals(listOf(Request("POST", """{"name":"Ada"}""")), requests)
     }
 
     @Test
@@ -111,6 +170,19 @@
     }
 
     @Test
+    fun objectInPlaceOfListBecomesUnknownApiException() = runBlocking {
+        body = """{"name":"Ada"}"""
+        assertTrue((api().thingList() as StateData.Error).throwable is UnknownApiException)
+    }
+
+    @Test
+    fun oneUnreadableItemFailsTheWholeList() = runBlocking {
+        // The first item is a Thing, the second is not; no shortened list may come back.
+        body = """[{"name":"Ada"}, [1, 2]]"""
+        assertTrue((api().thingList() as StateData.Error).throwable is UnknownApiException)
+    }
+
+    @Test
     fun plainResultsAreLeftToRetrofit() = runBlocking {
         body = """{"name":"Ada"}"""
         assertEquals(Thing("Ada"), api().plainThing())
@@ -119,4 +191,15 @@
         val failure = runCatching { api().plainThing() }.exceptionOrNull()
         assertEquals(404, (failure as HttpException).code())
     }
+
+    @Test
+    fun plainPostIsLeftToRetrofit() = runBlocking {
+        status = 201
+        body = """{"name":"Ada"}"""
+        assertEquals(Thing("Ada"), api().addPlainThing(Thing("Ada")))
+        status = 409
+        val failure = runCatching { api().addPlainThing(Thing("Ada")) }.exceptionOrNull()
+        assertEquals(409, (failure as HttpException).code())
+        assertEquals(2, requests.size)
+    }
 }
